The app counts every synthesis in its stored settings but offers no way to read that count back, so the tally is written and never used. Asking for a rating is also all-or-nothing: the user has either rated or not, and there is nothing to remember a "maybe later". Add a way to read the synthesis count, to ask whether it is time to show the rating prompt after a given number of uses, and to put the prompt off for another round of uses. Existing calls must keep working unchanged.

The rating and usage part of this class is small. `recordUsage` reads the int stored under `KEY_USAGE_COUNT` from the default MMKV store, adds one and writes it back, returning nothing. `isRated` reads a boolean under `KEY_RATED` with a default of false, and `markRated` writes true. No method in the class returns the count stored under `KEY_USAGE_COUNT`. The dubbing fragment probably records a use after each synthesis and checks `isRated` before deciding what to show. Since the count can't be read through this class, the caller can't use it to decide when to ask.

That leaves two gaps, and both belong here because this class owns the keys. First, the count is write-only. Second, rating state has only two values. If a prompt is shown and dismissed without a rating, the caller has two bad choices. It can call `markRated`, which silences the prompt forever although the user never rated. Or it can leave the flag alone, and then the prompt appears again on the very next synthesis. What's missing is a remembered point from which the next round of uses is counted.

I plan to store the usage count at the moment the prompt was last put off, under a new key `rating_deferred_at`. Comparing the live count with that stored count tells whether enough uses have passed. I considered a timestamp instead, but this class already tracks usage rather than time for this purpose, and a count-based rule can't be fooled by the device clock. A per-key counter that resets when the prompt is deferred would also work. I prefer it less, because it would clobber the overall synthesis total that `getUsageCount` is meant to report. Keeping one monotonic total plus a snapshot keeps both facts intact.

The new methods are `getUsageCount`, `shouldAskForRating(int interval)` and `deferRating`. `getUsageCount` decodes `KEY_USAGE_COUNT` with the same default of 0 that `recordUsage` uses, so a fresh install reports 0.

`shouldAskForRating` returns false as soon as `isRated` is true, so rating stays a permanent off switch exactly as before. Otherwise it subtracts the stored deferred count (default 0) from the usage count and compares the difference against the interval with greater-or-equal. An interval of zero or less would make the prompt fire constantly, so I clamp it with `Math.max(interval, 1)`. The smallest meaningful rule is then "at least one new use since last time". `deferRating` copies the current usage count into the new key.

I also want `recordUsage` to return the new total. A caller can then increment and check in one step without a second read of the store. Changing the return type from void to int is source-compatible: the existing caller uses it as a plain statement, and that still compiles and behaves the same, because the stored value and the write are unchanged. The body now keeps the incremented value in a local before encoding it and returns that local.

Here are some example values. Say the count stands at 4, nothing has been deferred and the caller asks with an interval of 5. Today the only answer available is `isRated` false, which says nothing about timing. With the new code, 4 minus 0 is 4, which is below 5, so the answer is false. After the fifth `recordUsage` returns 5, the same call gives 5 minus 0, which is at least 5, so the prompt is due. If the user dismisses it and the caller calls `deferRating`, the key holds 5. At a count of 9 the difference is 4 and the answer is false; at 10 it is 5 and the answer is true again. If the user rates at any point, `markRated` sets the flag and every later call returns false, whatever the counts are.

Edge cases: no method here lowers the usage count, so the difference can't go negative in normal use. If stored data ever held a deferred value above the count, the difference would be negative and the method would simply say no, which is the safe answer. On existing installs the new key is absent, so the default of 0 makes the whole recorded history count toward the first prompt. That is reasonable for users who have used the app a lot and never rated. None of the existing keys, `user`, `vip_expire_time`, `speech_key`, `usage_count` or `rated`, changes name or encoding, so saved data reads the same as before. The VIP methods are left alone.

The class comment lists what is kept beside the user, so it has to mention the new stored count. The `recordUsage` comment has to say that it now returns the total. The dubbing fragment can adopt the new calls in its own change. This class only needs to offer them, and `isRated` and `markRated` keep their current meaning so the fragment's present flow is unaffected.

A test should pin down several things. It should show that `recordUsage` returns 1, 2, 3 on successive calls and that `getUsageCount` agrees. It should show that `shouldAskForRating(3)` is false at two uses and true at three. After `deferRating` at three, the call should be false until six. `markRated` should make it false regardless of the counts. Finally, an interval of 0 should behave like 1 and not be true with zero new uses.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the signed-in user as JSON in the default MMKV store, with the VIP expiry (ms), the speech
- * key, the synthesis count and the rating flag beside it.
+ * key, the synthesis count, the rating flag and the synthesis count at which the rating prompt was
+ * last put off beside it.
  */
 public class UserManager {
 
@@ -18,6 +19,7 @@
     private static final String KEY_SPEECH_KEY = "speech_key";
     private static final String KEY_USAGE_COUNT = "usage_count";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_RATING_DEFERRED_AT = "rating_deferred_at";
 
     private static final Gson gson = new Gson();
 
@@ -72,18 +74,50 @@
     }
 
     /**
-     * Counts one synthesis.
+     * Counts one synthesis and returns the new total.
      */
-    public static void recordUsage() {
+    public static int recordUsage() {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(KEY_USAGE_COUNT, mmkv.decodeInt(KEY_USAGE_COUNT, 0) + 1);
+        int count = mmkv.decodeInt(KEY_USAGE_COUNT, 0) + 1;
+        mmkv.encode(KEY_USAGE_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Number of syntheses counted by recordUsage so far.
+     */
+    public static int getUsageCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_USAGE_COUNT, 0);
     }
 
     public static boolean isRated() {
         return MMKV.defaultMMKV().decodeBool(KEY_RATED, false);
     }
 
+    /**
+     * True when the user has not rated yet and at least {@code interval} syntheses have been
+     * counted since the rating prompt was last put off (or since the first use). An interval
+     * below 1 counts as 1.
+     */
+    public static boolean shouldAskForRating(int interval) {
+        if (isRated()) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_USAGE_COUNT, 0);
+        int deferredAt = mmkv.decodeInt(KEY_RATING_DEFERRED_AT, 0);
+        return count - deferredAt >= Math.max(interval, 1);
+    }
+
     public static void markRated() {
         MMKV.defaultMMKV().encode(KEY_RATED, true);
     }
+
+    /**
+     * Puts the rating prompt off until another round of syntheses has been counted.
+     */
+    public static void deferRating() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_RATING_DEFERRED_AT, mmkv.decodeInt(KEY_USAGE_COUNT, 0));
+    }
 }
